A discussion that is turned into a feed card and then back into a discussion loses its film and its time. The conversion from a discussion copies the publish time, the show id and the show name onto the card, but the conversion back to a discussion never restores them. Anything that opens or reposts a discussion from a community feed card therefore gets one with no film attached and no publish time. The round trip should keep these three values, and a card that has no publish time must still convert cleanly.

The card class has two conversions that are meant to mirror each other. covertFromDiscussMo takes a DiscussionMo and fills a talk-film card. It copies the id as text into id, discussionId and commentTargetId, and it copies content, the user's nick and avatar, type, imageList, publishTime, showId (into referShowId), showName and commentType. getDiscussionModel is documented as reversing that. In practice it only rebuilds the id, content, nick, avatar, imageList, type, jumpUrl and commentType. The publish time, the show id and the show name never make it back.

This is a real loss, not a cosmetic one. The talk-film card is built from a discussion event in the community home screen, and the show id is what ties the discussion to a film. A DiscussionMo that comes back out of the card has showId, showName and publishTime holding whatever a freshly constructed DiscussionMo holds, which is probably null or zero. Any screen that uses that object to open a detail page, reply, or show the film name gets a discussion detached from its film and stamped with no time. The card itself still holds the values, because referShowId, showName and publishTime are plain fields on it. The information is simply dropped on the way out.

Take a concrete case. A DiscussionMo has id 42, type "NORMAL", showId "1234", showName "Film A" and publishTime 1600000000000. covertFromDiscussMo produces a card with discussionId "42", referShowId "1234", showName "Film A", publishTime 1600000000000 and jumpUrl ending in discussid=42. Calling getDiscussionModel on that card today yields id 42, the same content, type and jumpUrl, but showId, showName and publishTime left at the new object's defaults. After the fix, the same call yields showId "1234", showName "Film A" and publishTime 1600000000000 alongside the fields that already round-trip.

The types line up without any conversion. covertFromDiscussMo assigns data.showId to the String field referShowId and data.showName to the String field showName, so both are assignable from a String, and I can assign them straight back. publishTime needs more care. The card declares it as a boxed Long and is filled by a plain assignment from data.publishTime, so the DiscussionMo field is either a Long or a primitive long. Either way, assigning the card's Long back compiles. If the field is primitive, though, unboxing a null Long would throw.

That matters because not every card comes from covertFromDiscussMo. The card class also models options, activities, information and trailer columns, and those cards probably never set publishTime. If getDiscussionModel is called on such a card, an unconditional assignment could turn into a NullPointerException where today the method returns normally. So I only copy publishTime when it is non-null. A null leaves the discussion's own default in place, which is exactly what callers get today, so no currently working call starts to fail.

For showId and showName I assign directly, without a guard. On a card built from a discussion, they hold exactly what the discussion held, null included, so copying them back restores the original. On a card from another source, referShowId and showName are the card's own film reference. Carrying them into the discussion is the more useful outcome, and a null there probably matches what a fresh DiscussionMo already has.

One alternative is to keep a reference to the original DiscussionMo on the card and hand it back from getDiscussionModel. I am not doing that. The card is Serializable and may be persisted or passed between screens, so adding a field changes what gets stored. It would also leave cards that never came from a discussion with nothing to return. Finally, it would bypass the existing behaviour where a null user yields empty strings for nick and avatar, and where the ids are parsed from the card's own string fields. Restoring the three missing fields in the existing method keeps the current shape and fixes only the gap.

I also considered whether getBattleModel has the same gap. It copies battleList, the id parsed from commentTargetId, showName, answerCount, referShowId, columnName and content, which covers every battle-module field the card carries. So it does not need to change.

I also want the jump link left alone. covertFromDiscussMo chooses the discussdetail link for type NORMAL and the discussquestion link for every other type, null included. getDiscussionModel already copies jumpUrl straight back, so that part of the round trip is already handled, and rebuilding the link here would only risk overriding a server-provided one.

The comments need to keep up with this. The class header describes getDiscussionModel only in terms of parsing the string ids back. It should also say that the film and publish-time fields travel back. The javadoc on getDiscussionModel says it reverses covertFromDiscussMo, which is only half true today. I will extend it to name the three restored fields and the null publishTime rule. On the field side, I will note next to referShowId and publishTime that they are exchanged with DiscussionMo and that publishTime may be null on cards from other sources. That way the next reader does not remove the guard.

Nothing a caller relies on changes shape. The method signatures, field names, constants and the covertFromDiscussMo output are untouched. The home fragment still reads commentType, commentTargetId and id from a converted card exactly as before. The post view still reads showName, columnName, content and the activity fields. The only observable difference is that a DiscussionMo obtained from getDiscussionModel now carries showId, showName and, when the card has one, publishTime.

A test should pin the round trip. Build a DiscussionMo with an id, type, showId, showName and publishTime. Convert it to a card and back, and assert that showId, showName and publishTime come out equal, alongside the id, content and commentType that already worked. A second case should construct a card directly with publishTime left null and a referShowId set. Calling getDiscussionModel on it must not throw and must carry the show id through. A third case worth keeping is a card with a null user, asserting that nick and avatar are still empty strings, so the existing behaviour is pinned next to the new one.

The change stays local to the conversion methods and their comments. It needs no new import, since DiscussionMo is already imported and only its existing fields are written.

@@ -2,8 +2,10 @@
  * Feed-card model for the community feed that also converts to and from the discussion and battle
  * models. covertFromDiscussMo builds a talk-film card from a DiscussionMo, copying its id into id,
  * discussionId and commentTargetId and picking a deep link by type. getDiscussionModel and
- * getBattleModel go the other way, parsing the string ids back with NumberUtil.parseLong, and
- * getSmartVideoModel reads the video out of the attached feedVO.
+ * getBattleModel go the other way, parsing the string ids back with NumberUtil.parseLong;
+ * getDiscussionModel also carries the show id, show name and publish time back so that a
+ * discussion survives the round trip with its film and time. getSmartVideoModel reads the video
+ * out of the attached feedVO.
  */
 package com.taobao.movie.android.app.presenter.community;
 
@@ -47,6 +49,10 @@
     public String type;
     public String jumpUrl;
     public String showName;
+    /**
+     * Show id of the film the card refers to; filled from DiscussionMo.showId by
+     * covertFromDiscussMo and written back to it by getDiscussionModel.
+     */
     public String referShowId;
     public List<CommunityCommentMainTabModel> commentItemList;
     public String commentType;
@@ -62,6 +68,10 @@
     public String content;
     public UserVO user;
 
+    /**
+     * Publish time copied from the discussion; may be null on cards that were not built from a
+     * discussion, in which case getDiscussionModel leaves the discussion's own value untouched.
+     */
     public Long publishTime;
     public int coverWidth;
     public int coverHeight;
@@ -140,7 +150,9 @@
 
     /**
      * Reverses covertFromDiscussMo: discussionId is parsed back to a number, and when user is null
-     * the nick and avatar become empty strings instead of being read from it.
+     * the nick and avatar become empty strings instead of being read from it. The show id, show
+     * name and publish time copied in by covertFromDiscussMo are carried back too; a null
+     * publishTime is skipped so the discussion keeps its own default.
      */
     public DiscussionMo getDiscussionModel() {
         DiscussionMo discussionMo = new DiscussionMo();
@@ -152,6 +164,11 @@
         discussionMo.type = this.type;
         discussionMo.jumpUrl = this.jumpUrl;
         discussionMo.commentType = this.commentType;
+        discussionMo.showId = this.referShowId;
+        discussionMo.showName = this.showName;
+        if (this.publishTime != null) {
+            discussionMo.publishTime = this.publishTime;
+        }
         return discussionMo;
     }
 
